When a reward submission ends without opening the result screen, the reward page gives the user no response. A task that cannot be loaded, a task with no reward set and a submission that is not accepted all end in the same silence. So does a successful submission whose upload is still running. People are left guessing whether to wait, try again or give up. Show a short on-screen message in each of these four cases, saying which one applies. What gets submitted, and when the result screen opens, should stay as it is.

In the present code doInBackground boils the whole submission down to one true or false value. If uploadTask is null, or it is not marked uploaded and its reward is not above zero, control falls through to the final return false. If the reward is positive and the task is not marked uploaded, the method hands back whatever submitUgcTask answers, and that can be false as well. By the time onPostExecute takes its failure path, the three causes look the same, and all that path does is set uploadCancelled to false and clear the task reference on the activity.

The success side has a quieter gap. The Intent for the result screen is only built when activity.stepFinished is true. Otherwise the comment there says that UploadStatusReceiver opens the screen later, once the upload succeeds. That is a reasonable design, but in the meantime the user has just submitted their details and this task shows them nothing. That silence looks exactly like a failure, so a fix that covered only the failures would leave the two hard to tell apart.

I want to record the reason at the point where it is known, in doInBackground, and show it in onPostExecute on the UI thread. A failureMessage field does this in the same way as uploadTask, which is already a field of this class. I could instead return a richer result object, but then the cast and the branch in onPostExecute would have to change too, for no gain. I could also work the reason out again in onPostExecute by testing uploadTask and its reward a second time, but then the same conditions would live in two places and could drift apart. The boolean result therefore stays exactly as it is, and the message travels beside it.

Take a task whose reward is 0. Today the reward test fails, the method returns false, uploadCancelled becomes false and the page stays mute. With the new lines the result is still false and uploadCancelled is still false, but failureMessage holds "No reward is set for this task, so nothing was submitted." and that text appears. Now take a reward of 5 where submitUgcTask answers true while stepFinished is false. Today uploadCancelled becomes true and nothing else happens in that block. Afterwards the flag is set just the same, and the user reads that the details are received and that the result opens when the upload is complete.

A few details need care. I hold the answer of submitUgcTask as an Object, which matches the return type of doInBackground and works whether the service gives a primitive or a boxed value. Comparing it with Boolean.TRUE.equals means that the new line itself cannot fail on a null answer, and the value is passed on untouched. The message uses the application context, because the user may leave the reward page before the background work ends and a failure is still worth knowing about then. Turning the stepFinished test around puts the short waiting case first and leaves the existing screen-opening code where it is, under the else.

Callers need no change. SaveRewardInfoTask constructs this class with the activity and a byte and then executes it, and both of those keep working. The texts are constants here, which keeps the work inside this class; moving them to string resources would be the natural step if the app is translated. I still have to check that BaseAsyncTask does not already show something of its own after a failed run, since the user would then see two messages.

A test should pin down one message per outcome: a null task, a reward of 0, a positive reward with a false answer, and a true answer with stepFinished false. It should also confirm that a true answer with stepFinished true starts the result screen with request code 10 and shows no message. In every case uploadCancelled should end with the value it gets today, and clearRewardStatusTask should still be called.

@@ -1,14 +1,26 @@
 package com.belvodex.menu.ui.activitys;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.belvodex.menu.beans.UgcTask;
 import com.belvodex.menu.common.ServiceLocator;
 import com.belvodex.menu.common.task.BaseAsyncTask;
 
 final class SubmitRewardTask extends BaseAsyncTask {
+	private static final String MESSAGE_NO_TASK =
+			"This task could not be found. Please open it again.";
+	private static final String MESSAGE_NO_REWARD =
+			"No reward is set for this task, so nothing was submitted.";
+	private static final String MESSAGE_NOT_ACCEPTED =
+			"The reward details were not accepted. Please try again.";
+	private static final String MESSAGE_UPLOAD_PENDING =
+			"Reward details received. The result opens when the upload is complete.";
+
 	final UgcTaskRewardActivity activity;
 	private UgcTask uploadTask;
+	// Set in doInBackground whenever the submission fails, shown in onPostExecute.
+	private String failureMessage;
 
 	private SubmitRewardTask(UgcTaskRewardActivity activity) {
 		this.activity = activity;
@@ -27,10 +39,15 @@
 			String tag = activity.tag;
 			return true;
 		} else if (uploadTask != null && uploadTask.getReward() > 0) {
-			return ServiceLocator.getUserService().submitUgcTask(uploadTask.getLongitude(), uploadTask.getLatitude(),
+			Object accepted = ServiceLocator.getUserService().submitUgcTask(uploadTask.getLongitude(), uploadTask.getLatitude(),
 					uploadTask.getOption(), uploadTask.getPhone(), uploadTask.getAlipay(), uploadTask.getReward(),
 					uploadTask.getTaskid(), respId, activity.inviteCode);
+			if (!Boolean.TRUE.equals(accepted)) {
+				failureMessage = MESSAGE_NOT_ACCEPTED;
+			}
+			return accepted;
 		}
+		failureMessage = uploadTask == null ? MESSAGE_NO_TASK : MESSAGE_NO_REWARD;
 		return false;
 	}
 
@@ -41,7 +58,9 @@
 			activity.uploadCancelled = true;
 			// If the upload is still running, UploadStatusReceiver opens the result screen on
 			// success, since uploadCancelled is now true.
-			if (activity.stepFinished) {
+			if (!activity.stepFinished) {
+				showOutcomeMessage(MESSAGE_UPLOAD_PENDING);
+			} else {
 				ServiceLocator.getRecordService(activity.getBaseContext()).isUgcTaskUploaded(activity.taskId);
 				Intent i = new Intent(activity, UgcTaskResultActivity.class);
 				if (activity.paymentType == 1) {
@@ -57,7 +76,13 @@
 			}
 		} else {
 			activity.uploadCancelled = false;
+			showOutcomeMessage(failureMessage);
 		}
 		UgcTaskRewardActivity.clearRewardStatusTask(activity);
 	}
+
+	// Uses the application context, as the reward screen may be closed by now.
+	private void showOutcomeMessage(String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
